The clip list asks for the next page of its feed only once the pager is on the last clip. Someone swiping through therefore hits the end of the list and has to wait there for the request. Please start loading the next page earlier, when no more than three content clips are left after the one on screen; ads must not count. If such an early load fails while the viewer has not yet reached the end, nothing should show an error or stop paging. At the end of the list, a failed page should behave as it does today.

Today `onReachEnd` is the only place that requests a further page, and by its own comment it runs when the pager is on the last clip. The request therefore starts at the moment when there is nothing left to swipe to, so its whole duration is waiting time for the viewer. `onVisibleClipChanged` already receives the page on screen together with the list state, and it uses them to look for ads further on. It is the natural place to notice that the end is near.

The condition I want is a count of content clips after the visible page, compared with a fixed distance of three. Counting raw list entries would be simpler, but ads sit in the same list, and a few of them near the end would make the remaining content look longer than it is. `onVisibleClipChanged` already leaves ads out when it computes the index for `loadNextAd`, so filtering on `isAd` fits. A private constant is enough for the distance, because nothing suggests that callers need to tune it.

Calling `onReachEnd` directly from `onVisibleClipChanged` is tempting, but its failure branch makes that wrong. When `getOrNull()` gives null, it sets `isError` to true, `canPaginate` to false and `listState` to `LoadState.ERROR`. At the end of the list that is reasonable. Three clips earlier it would report an error to someone who still has clips to watch, and it would also block the attempt that `onReachEnd` could make later. So I move the body into a private `loadNextPage` that is told whether the viewer is at the end, and a failed early load only puts `listState` back to `LoadState.IDLE`.

That leaves an overlap to handle. The viewer can reach the last clip while an early load is still running, and `onReachEnd` then returns because `listState` is `LoadState.PAGINATING`. If the early load failed silently after that, the viewer would sit on the last clip with no error and probably no further call to start another request. I therefore keep a flag, `isPageAwaited`, which is set when each load starts and raised if the end is reached during the load. The failure branch reads it when the result arrives, so this case ends in the same error state as today. The flag is touched only after the `canPaginate` check, so reaching the end of a list that cannot page leaves no stale value behind.

Take a list of 20 content clips without ads, with paging allowed and no load running. At index 16 three clips are left, and the present `onVisibleClipChanged` only looks for an ad; the page request waits until the pager is at index 19. With the new condition, index 15 leaves four clips and does nothing more than today, while index 16 leaves three and starts the request. If an ad is the final entry after those 20 clips, index 16 still counts three and still starts it.

Now let the request started at index 16 return null while the viewer is at index 17. `isPageAwaited` is false, so `isError` and `canPaginate` keep their values and `listState` returns to `LoadState.IDLE`. The next page change may try again, and so may `onReachEnd`. If the viewer is already at index 19 and `onReachEnd` has run when the null arrives, the flag is true and the error state appears as it does now.

Two requests for the same page cannot overlap through this path, since both entry points pass the same `listState` check before `LoadState.PAGINATING` is set. The search and `canPaginate` conditions still apply to both. A successful page is still added after the listed clips, so the index on screen does not shift. One visible difference is that `LoadState.PAGINATING` now appears before the last clip; whether the screen draws a loading indicator for it in that position still has to be checked.

Both public functions keep their signatures, so existing callers compile unchanged. Tests should pin the boundary at three and four remaining clips, the same boundary with an ad among the trailing entries, and a single request when both entry points fire during one load. They should also cover a failed early load followed by a successful `onReachEnd`, and an early load that fails after the end has been reached.

@@ -46,6 +46,12 @@
 import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 
+/**
+ * The next page is loaded ahead once at most this many content clips are left after the one on
+ * screen.
+ */
+private const val PREFETCH_DISTANCE = 3
+
 internal class ClipListViewModel(
     internal val startClipId: String,
     internal val feedModel: ClipFeedModel?,
@@ -430,11 +436,17 @@
         insertAdClips(null)
     }
 
-    /** The page on screen changed: ads are looked for from there on. */
+    /**
+     * The page on screen changed: ads are looked for from there on, and the next page of the feed
+     * is loaded ahead when at most [PREFETCH_DISTANCE] content clips are left.
+     */
     fun onVisibleClipChanged(page: Int, state: ClipListState) {
         val clip = state.clipFeed?.clips?.getOrNull(page) ?: return
         currentClipId = clip.id
         loadNextAd((state.clipFeed.clips.take(page + 1).count { !it.isAd } - 1).coerceAtLeast(0))
+        // Ads are left out, so that they do not make the rest of the list look longer.
+        val contentClipsLeft = state.clipFeed.clips.drop(page + 1).count { !it.isAd }
+        if (contentClipsLeft <= PREFETCH_DISTANCE) loadNextPage(isAtEnd = false)
     }
 
     /**
@@ -474,8 +486,11 @@
         (clip.analyticsTracker ?: AnalyticsTimer().also { clip.analyticsTracker = it }).resume()
     }
 
-    /** The page [onReachEnd] asks for next; page 0 is the first load. */
+    /** The page [loadNextPage] asks for next; page 0 is the first load. */
     private var nextPage = 1
+
+    /** Whether the pager reached the last clip before or during the running page load. */
+    private var isPageAwaited = false
 
     /**
      * After a page loaded: paging goes on only with a paging config and a full page (with page
@@ -495,20 +510,38 @@
     fun onReachStart() = Unit
 
     /**
-     * The pager is on the last clip: the next page is loaded when paging is on, the last page was
-     * full and no load runs. Its clips are added after the listed ones (ids already listed are
-     * skipped); a failed page stops paging and shows the error state.
-     */
-    fun onReachEnd() {
+     * The pager is on the last clip: the next page is loaded unless it is already on its way. If
+     * it fails, paging stops and the error state is shown.
+     */
+    fun onReachEnd() = loadNextPage(isAtEnd = true)
+
+    /**
+     * Loads the next page when paging is on, the last page was full and no load runs. Its clips
+     * are added after the listed ones (ids already listed are skipped). A failed page stops paging
+     * and shows the error state only if the pager [isAtEnd] or gets there during the load;
+     * otherwise the page can be asked for again.
+     */
+    private fun loadNextPage(isAtEnd: Boolean) {
         val current = state.value
-        if (searchInput != null || !current.canPaginate || current.listState != LoadState.IDLE) return
+        if (searchInput != null || !current.canPaginate) return
+        if (current.listState != LoadState.IDLE) {
+            if (isAtEnd) isPageAwaited = true
+            return
+        }
+        isPageAwaited = isAtEnd
         mutableState.update { it.copy(listState = LoadState.PAGINATING) }
         val page = nextPage
         viewModelScope.launch {
             val result = clipFeedUpdateUseCase.getClipFeed(clipKey, page = page)
             val pageFeed = result.getOrNull()
             if (pageFeed == null) {
-                mutableState.update { it.copy(isError = true, canPaginate = false, listState = LoadState.ERROR) }
+                mutableState.update {
+                    if (isPageAwaited) {
+                        it.copy(isError = true, canPaginate = false, listState = LoadState.ERROR)
+                    } else {
+                        it.copy(listState = LoadState.IDLE)
+                    }
+                }
                 return@launch
             }
             mutableState.update { state ->
